The contact screen builds the request that opens the remark editor in two places: the popup's remark item and the "立即添加备注" button shown after a contact is added. Both copies repeat the same intent setup and the same if/else that turns a null alias into an empty name. The two entry points should open the editor in exactly the same way from one shared piece of code, so they cannot drift apart.

Today the `pop_up_remarks` case in `onClick` and the negative button of the add-success dialog in `onComplete` each build an `Intent` for `UPremarksActivity`. Each copy puts the contact's itel under "itel" and then picks the "name" extra through a five-line if/else. That branch only swaps a null alias for "". Each copy then starts the activity with request code 1. The blocks are copied line for line, and the explanatory comment sits only on the popup copy. Anyone changing what the remark editor receives, such as its request code or an extra, has to find and edit both places.

I want one private method in the activity that builds and launches this intent, and both call sites reduced to a single call. Inside it, the null-to-empty choice becomes a conditional expression passed straight to `putExtra`, instead of two `putExtra` calls in separate branches. I considered keeping the two blocks and only shortening the alias branch in each. That would leave the duplication, which is the real awkwardness. A shared helper also gives the comment about prefilling and request code 1 a single home next to the code it describes.

The second call site is inside an anonymous `DialogInterface.OnClickListener`. That interface declares no method with the helper's name, so an unqualified call resolves to the enclosing activity, just as the current code already reaches `animStartActivityForResult`, `c` and `conuserinfo` from that listener. The helper reads `conuserinfo` when it runs, not when the dialog is built. The current code does the same, so an alias changed in between is still picked up. Removing the local `intent` from the `onClick` switch is harmless, because nothing later in that case uses it. The comment in `onComplete` says the negative button opens the same remark editor as the popup's item. That becomes literally true, so it stays.

The behaviour the remark editor sees must not change. With alias null and itel "1001", both paths today send "itel" = "1001" and "name" = "", with request code 1, and they will still send exactly that. With alias "Bob", both today send "name" = "Bob", and the conditional still yields "Bob". An empty-string alias stays "", as before, because only null is mapped. The result still comes back through `onActivityResult` under request code 1. The popup is still dismissed before the editor opens, because that dismissal stays in the `onClick` case ahead of the call.

A test should open the editor from both entry points, with a null alias and with a non-empty alias. It should check that the started intent targets `UPremarksActivity` and carries matching "itel" and "name" extras each time, and that the request code is 1. This pins down that the two paths stay identical.

@@ -289,16 +289,7 @@
 			if (pop != null) {
 				pop.dismiss();
 			}
-			// The current alias, or "" when it is null, is sent so the remark screen can prefill
-			// it. Request code 1 routes the answer to onActivityResult.
-			Intent intent = new Intent(c, UPremarksActivity.class);
-			intent.putExtra("itel", conuserinfo.getItel());
-			if (conuserinfo.getAlias() == null) {
-				intent.putExtra("name", "");
-			} else {
-				intent.putExtra("name", conuserinfo.getAlias());
-			}
-			animStartActivityForResult(intent, 1);
+			startRemarkEditor();
 			break;
 		case R.id.btn_addItelBlack:
 			// Declared final so the confirmation listener below can read it after this method
@@ -470,14 +461,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
-								Intent intent = new Intent(c, UPremarksActivity.class);
-								intent.putExtra("itel", conuserinfo.getItel());
-								if (conuserinfo.getAlias() == null) {
-									intent.putExtra("name", "");
-								} else {
-									intent.putExtra("name", conuserinfo.getAlias());
-								}
-								animStartActivityForResult(intent, 1);
+								startRemarkEditor();
 							}
 						}).create();
 				dialog.setCancelable(false);
@@ -505,6 +489,17 @@
 		}
 	}
 
+	/**
+	 * Opens the remark editor for this contact. The current alias, or "" when it is null, is sent
+	 * so the remark screen can prefill it. Request code 1 routes the answer to onActivityResult.
+	 */
+	private void startRemarkEditor() {
+		Intent intent = new Intent(c, UPremarksActivity.class);
+		intent.putExtra("itel", conuserinfo.getItel());
+		intent.putExtra("name", conuserinfo.getAlias() == null ? "" : conuserinfo.getAlias());
+		animStartActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
